The free node pool check often falls short of the node count it works out. When a cluster has more free nodes than the target, status-0 nodes among the first candidates use up part of the surplus, so too few nodes are deleted. One request that throws also abandons every request still to come. The scheduled check fails on a node whose pod set is null, while the single-cluster top-up counts that node as free. Both checks should count free nodes alike, request the full number wherever eligible nodes exist, carry on past a failed request, and log how many were sent.

The pool check has two halves: it decides how many free nodes a cluster has, then sends requests to move that number toward DESIRED_FREE_NODE_COUNT. The arithmetic between the halves is sound. The trouble is that the sending half does not reliably send what was calculated, and the counting half exists twice with a small difference between the copies.

The clearest defect is in the surplus branch. It computes deleteCount as the current count minus the target, then walks indexes 0 to deleteCount - 1 of finalNodeList. For each entry it checks whether the status is 0, and if so it does nothing. The index has still moved on, so that slot of the surplus is spent without a request. The comment beside the loop even says these nodes are skipped and not replaced.

Take a target of 2 and five free nodes whose statuses, in list order, are 0, 1, 1, 1, 1. deleteCount is 3. The present loop looks at indexes 0, 1 and 2, skips the first, and sends two delete requests, leaving three free nodes if both succeed. Two more deletable nodes sit at indexes 3 and 4 and are never considered. If I filter out status 0 first and then take three, the requests go to indexes 1, 2 and 3, and two free nodes remain, which is the target.

The shortfall is not necessarily made up by the next check. The list comes from a Set, so its order carries no meaning, and if a status-0 node keeps turning up near the front, the same slot is lost again. An idle worker that should have gone probably costs something for as long as that lasts, which makes this more than a cosmetic matter.

The second weakness is what happens when k8Services throws. Nothing inside the delete loop or either add loop catches it, so the exception leaves the loop at once. In the top-up it lands in the catch that logs the cluster name. In the scheduled pass it also leaves the per-cluster code, and probably takes the remaining clusters with it. Say the target is 3 and one node is free, so createCount is 2, and the first addNode throws. At present the second is never attempted. With the failure contained around each request, the second is still sent, and the summary reads 1 of 2.

The third point is the definition of a free node. Both copies want a non-master node with status 1 or 0 whose pods, if any, all have status 5. The top-up tests for a null pod set before asking whether it is empty, and the scheduled pass calls isEmpty directly. A null set therefore counts as a free node in one and throws in the other. I take the top-up's reading for both, because it is the deliberate one: its comment spells out the difference. I move the rule into a single findFreeNodes, so the two cannot drift apart again.

I could have repaired the delete loop in place, for instance by running the index past deleteCount while counting successes. That fixes one symptom and leaves the request-building code written out three times, each needing its own try block. Putting construction and failure handling in one sendNodeRequest, with deleteNodes and addNodes on top, means a failure is treated the same way wherever it occurs. The scheduled pass and the top-up then share addNodes as well, which suits them since they send identical addNode requests.

How a failed delete is counted needs care. It would be easy to move on to another node whenever one request throws, until the required number succeeds. I don't want that. An exception does not prove the node survived; the service may have begun the deletion before failing. Choosing a substitute could take the pool below the target. So deleteNodes fixes its candidates before sending anything, and a failed request uses up its place. The same holds for adding: at most createCount requests go out, never a retry. The next pass recounts and corrects whatever is left.

There may also be fewer deletable nodes than the surplus. With a target of 2 and statuses 0, 0, 0, 1, the surplus is 2 but only one node can go. The limit simply yields one candidate, and I log that one of two can be deleted now, so the gap between the announced surplus and the requests is explained. If every free node has status 0, no delete request is sent, as today.

One consequence deserves to be said plainly. With a target of 2 and statuses 0, 0, 1, 1, the present loop deletes nothing, while the new selection removes both status-1 nodes and keeps the two with status 0. That follows from status-0 nodes counting toward the target, which both copies already do. The same four nodes in the order 1, 1, 0, 0 already give that outcome today, so I am removing a dependence on order and not inventing a new policy. Whether status 0 should count at all is a separate question, and I leave it alone.

Carrying on after a failure has a price: if the service is down, each planned request fails in turn, and both checks hold the shared lock while that happens. The number is bounded by the calculated surplus or shortage for each cluster, so I accept it. I catch Exception only around the request itself. Errors raised while a cluster is being read are a different matter, and they go where they go now.

The requests keep their content. The operation is still deleteNode or addNode, the stack is still Node, and the node id is set only when a node is being deleted, so an addNode request carries none, as before. The log does change a little: every failure gets its own error line with the operation and cluster, a sent count follows each batch, the top-up now writes a line for each node it creates, and the scheduled pass announces the creation count before the requests instead of after them.

Callers need nothing new. The pod handler calls addNodeInFreeNodePool with a cluster name, and the startup initializer calls launchFreeNodePoolManager. Both signatures stay, and the top-up still only adds nodes. What the handler does notice is that a top-up with one failing request now attempts the others too. The helpers are private, so nothing else can come to depend on them. The comments that describe skipped slots and the differing null treatment have to go, since both would become false, and the header should say how a failed request is handled.

A test should pin the delete selection first: a target of 2 with statuses 0, 1, 1, 1, 1 must produce exactly three deleteNode requests, none of them for the status-0 node. A second should make the first of two addNode requests throw and check that the other is still sent and that no third follows. A third should make one delete fail and confirm that no substitute is chosen. Finally, a worker with a null pod set should count as free through both entry points. The service is constructed directly in both methods, so such tests probably need constructor mocking or a call to the helpers by reflection.

@@ -5,7 +5,8 @@
  * deleteNode or addNode requests through SaasService to move the count toward
  * DESIRED_FREE_NODE_COUNT. addNodeInFreeNodePool applies the same count to one named cluster but
  * only adds nodes. Both hold a shared lock, so a single-cluster top-up and a full pass never
- * overlap.
+ * overlap. A request that fails is logged and the remaining ones are still sent; the next pass
+ * recounts and corrects what is left.
  */
 package com.dorrerio.saas.utility;
 
@@ -104,6 +105,26 @@
 	    }
 	}
 
+	/**
+	 * Returns the nodes that count toward the target: not a master, status 1 or 0, and either
+	 * without pods (a null or empty pod set) or with pods that all have status 5.
+	 */
+	private static List<K8sClusterNode> findFreeNodes(Set<K8sClusterNode> nodeSet) 
+	{
+		return nodeSet.stream()
+				.filter(node -> !node.getK8sNodeType().equals("master"))
+				.filter(node -> node.getStatus() == 1 || node.getStatus() == 0)
+				.filter(node -> 
+				{
+					Set<K8sClusterPod> pods = node.getClusterPod();
+					if (pods == null || pods.isEmpty()) 
+					{
+						return true;
+					}
+					return pods.stream().allMatch(p -> p.getStatus() == 5);
+				}).collect(Collectors.toList());
+	}
+
 	public static void manageFreeNodePool() 
 	{
 		// This is the same lock that addNodeInFreeNodePool uses, so the two cannot issue add or
@@ -144,20 +165,7 @@
 					Set<K8sClusterNode> nodeSet = cluster.getClusterNode();
 					logger.info("Cluster [{}] - Total nodes retrieved: {}", cluster.getK8sclusterName(), nodeSet.size());
 
-					// A node counts as free if it is not a master, its status is 1 or 0, and it
-					// either has no pods or all of its pods have status 5.
-					List<K8sClusterNode> finalNodeList = nodeSet.stream()
-							.filter(node -> !node.getK8sNodeType().equals("master"))
-							.filter(node -> node.getStatus() == 1 || node.getStatus() == 0)
-							.filter(node -> 
-							{
-								Set<K8sClusterPod> pods = node.getClusterPod();
-								if (pods.isEmpty())
-								{
-									return true;
-								}
-								return pods.stream().allMatch(p -> p.getStatus() == 5);
-							}).collect(Collectors.toList());
+					List<K8sClusterNode> finalNodeList = findFreeNodes(nodeSet);
 
 					int currentCount = finalNodeList.size();
 					logger.info("Cluster [{}] - Free nodes count: {}", cluster.getK8sclusterName(), currentCount);
@@ -167,48 +175,19 @@
 					if (currentCount > DESIRED_FREE_NODE_COUNT) 
 					{
 						// Example: with a target of 2 and 5 free nodes, deleteCount is 3, and the
-						// first three nodes in the list's order are considered.
+						// first three nodes that do not have status 0 are deleted.
 						int deleteCount = currentCount - DESIRED_FREE_NODE_COUNT;
 						logger.info("Cluster [{}] - Deleting {} excess node(s)", cluster.getK8sclusterName(), deleteCount);
-
-						for (int i = 0; i < deleteCount; i++) 
-						{
-							K8sClusterNode nodeToDelete = finalNodeList.get(i);
-							// Status-0 nodes among those first entries are skipped and not
-							// replaced. For example, if one of the three has status 0, only two
-							// delete requests are sent.
-							if(nodeToDelete.getStatus() != 0)
-							{
-								SaasReq saasReq = new SaasReq();
-								saasReq.setClusterName(cluster.getK8sclusterName());
-								saasReq.setNodeId(nodeToDelete.getNodeId());
-								saasReq.setOperation("deleteNode");
-								saasReq.setK8sStack("Node");
-
-								logger.info("Deleting node [{}] in cluster [{}]", nodeToDelete.getNodeId(), cluster.getK8sclusterName());
-								saasService.k8Services(saasReq);
-							}
-						}
+						deleteNodes(saasService, cluster.getK8sclusterName(), finalNodeList, deleteCount);
 					} 
 					
 					else if (currentCount < DESIRED_FREE_NODE_COUNT) 
 					{
 						// Example: with a target of 3 and 1 free node, two addNode requests are
-						// sent; no node id is set, so the service chooses the new node.
+						// sent.
 						int createCount = DESIRED_FREE_NODE_COUNT - currentCount;
-						for (int i = 0; i < createCount; i++) 
-						{
-							SaasReq saasReq = new SaasReq();
-							saasReq.setClusterName(cluster.getK8sclusterName());
-							saasReq.setOperation("addNode");
-							saasReq.setK8sStack("Node");
-
-							logger.info("Creating node in cluster [{}]", cluster.getK8sclusterName());
-							// Requests are sent one after another and the count is not rechecked;
-							// the next hourly pass recounts.
-							saasService.k8Services(saasReq);
-						}
 						logger.info("Cluster [{}] - Creating {} new free node(s)", cluster.getK8sclusterName(), createCount);
+						addNodes(saasService, cluster.getK8sclusterName(), createCount);
 					} 
 					
 					else 
@@ -225,6 +204,36 @@
 		}
 	}
 	
+	/**
+	 * Requests deletion of up to deleteCount of the given free nodes, in list order. Status-0 nodes
+	 * are passed over and the next node is taken instead. The nodes are chosen before anything is
+	 * sent: a failed request is not replaced by another node, because the deletion may have begun
+	 * before the failure and a substitute could take the pool below its target.
+	 */
+	private static void deleteNodes(SaasService saasService, String clusterName, List<K8sClusterNode> freeNodes, int deleteCount) 
+	{
+		List<K8sClusterNode> nodesToDelete = freeNodes.stream()
+				.filter(node -> node.getStatus() != 0)
+				.limit(deleteCount)
+				.collect(Collectors.toList());
+
+		if (nodesToDelete.size() < deleteCount) 
+		{
+			logger.info("Cluster [{}] - Only {} of {} excess node(s) can be deleted now", clusterName, nodesToDelete.size(), deleteCount);
+		}
+
+		int sentCount = 0;
+		for (K8sClusterNode nodeToDelete : nodesToDelete) 
+		{
+			logger.info("Deleting node [{}] in cluster [{}]", nodeToDelete.getNodeId(), clusterName);
+			if (sendNodeRequest(saasService, clusterName, "deleteNode", nodeToDelete)) 
+			{
+				sentCount++;
+			}
+		}
+		logger.info("Cluster [{}] - Sent {} of {} deleteNode request(s)", clusterName, sentCount, nodesToDelete.size());
+	}
+
 	public static void addNodeInFreeNodePool(String clusterName) 
 	{
 		// Holding the lock also waits out any full pass that is running, so the count is not taken
@@ -261,19 +270,7 @@
 				Set<K8sClusterNode> nodeSet = cluster.getClusterNode();
 				logger.info("Cluster [{}] - Total nodes retrieved: {}", cluster.getK8sclusterName(), nodeSet.size());
 
-				List<K8sClusterNode> finalNodeList = nodeSet.stream().filter(node -> !node.getK8sNodeType().equals("master"))
-						.filter(node -> node.getStatus() == 1 || node.getStatus() == 0)
-						.filter(node -> 
-						{
-							Set<K8sClusterPod> pods = node.getClusterPod();
-							// Unlike the scheduled pass, this also treats a null pod set as a node
-							// with no pods.
-							if (pods == null || pods.isEmpty()) 
-							{
-								return true;
-							}
-							return pods.stream().allMatch(p -> p.getStatus() == 5);
-						}).collect(Collectors.toList());
+				List<K8sClusterNode> finalNodeList = findFreeNodes(nodeSet);
 
 				int currentCount = finalNodeList.size();
 				logger.info("Cluster [{}] - Current free nodes: {}, Desired: {}", cluster.getK8sclusterName(), currentCount, DESIRED_FREE_NODE_COUNT);
@@ -285,15 +282,7 @@
 					SaasService saasService = new SaasServiceImpl();
 
 					logger.info("Cluster [{}] - Creating {} new free node(s)...", cluster.getK8sclusterName(), createCount);
-					for (int i = 0; i < createCount; i++) 
-					{
-						SaasReq saasReq = new SaasReq();
-						saasReq.setClusterName(cluster.getK8sclusterName());
-						saasReq.setOperation("addNode");
-						saasReq.setK8sStack("Node");
-
-						saasService.k8Services(saasReq);
-					}
+					addNodes(saasService, cluster.getK8sclusterName(), createCount);
 				}
 				else 
 				{
@@ -307,4 +296,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends createCount addNode requests one after another. The count is not rechecked in between
+	 * and a failed request is not retried; the next hourly pass recounts.
+	 */
+	private static void addNodes(SaasService saasService, String clusterName, int createCount) 
+	{
+		int sentCount = 0;
+		for (int i = 0; i < createCount; i++) 
+		{
+			logger.info("Creating node in cluster [{}]", clusterName);
+			// No node is given, so the service chooses the new one.
+			if (sendNodeRequest(saasService, clusterName, "addNode", null)) 
+			{
+				sentCount++;
+			}
+		}
+		logger.info("Cluster [{}] - Sent {} of {} addNode request(s)", clusterName, sentCount, createCount);
+	}
+
+	/**
+	 * Sends one node request and returns false if it throws, so the caller can go on with the rest.
+	 * The node id is set only when a node is given.
+	 */
+	private static boolean sendNodeRequest(SaasService saasService, String clusterName, String operation, K8sClusterNode node) 
+	{
+		try 
+		{
+			SaasReq saasReq = new SaasReq();
+			saasReq.setClusterName(clusterName);
+			if (node != null) 
+			{
+				saasReq.setNodeId(node.getNodeId());
+			}
+			saasReq.setOperation(operation);
+			saasReq.setK8sStack("Node");
+
+			saasService.k8Services(saasReq);
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			logger.error("Request [{}] failed in cluster [{}]: {}", operation, clusterName, e.getMessage(), e);
+			return false;
+		}
+	}
 }
